The test for a look-up that fails to load does not really test that case. After the registration screen opens with the designations look-up set to fail, the test types the fields and presses Next at once. Nothing makes it wait for the failing look-up to answer. So the "Please select designation" refusal can come from the untouched initial spinner, and the test passes even if the screen crashes or misbehaves once the failure arrives.

The test should wait for each failing look-up to answer. It should confirm that the affected spinner offers nothing to pick, and only then check Next's refusal. The states case needs the same confirmation. A failing cities look-up should be covered too, because it is the list the area panel checks next.

The test nextAsksForAChoiceWhoseListFailedToLoad adds a null row to the designations table, which makes the server fail on that look-up, and starts the registration screen. It then types name, mobile and email and calls next on fab_next_registration, expecting "Please select designation". Its Javadoc claims that a failed list leaves its spinner empty and that Next asks for the choice instead of crashing. Nothing between start and next waits for any look-up, though. The type helper only sets text. The click inside next is followed by waitFor(() -> true), whose condition is already true, so it does not hold on until the look-up has answered. The toast is read as soon as it appears.

So the test cannot tell apart a screen whose designations failed from one whose designations have not arrived yet. In both, sp_profession holds at most its prompt, because a count above one is what the sibling test waits for as "loaded". Validation refuses in both cases with the same message. The test would pass even if the failure handler threw once it ran, or if it filled the spinner with something odd. The test is meant to prove the failure path is survivable, and that path may never run before the assertions finish.

The second half fares better by accident. It goes through fillFirstPanel and toAddress, and toAddress calls settle() after the panel change. pick makes the same call with a comment saying the look-ups a choice sets off have answered. So settle() is probably the wait for outstanding look-ups, failed or not. That half never checks what the state spinner looks like after the failure, however. It only checks that Next asks for a district.

The fix is to call settle() right after starting the screen in the first half, before anything is typed. Then the failing designations look-up has answered by the time Next is pressed. Waiting with waitFor on some spinner condition would not work. The condition for a failed list is "still at most one entry", which is already true before the answer comes, so the wait would return at once. That is the same trap the click helper falls into with its true condition. settle() is the wait that does not depend on what the answer contains, which is why pick and toAddress already use it.

Once the failure has surely been handled, the test should also check its claim about the spinner directly. I want a small helper that asserts a spinner offers nothing to pick, with a message that shows the count when it fails. The file's own rule is that position 0 is a prompt. So "nothing to pick" means getCount() at most 1, which covers both a spinner left at its prompt and one left with no adapter entries. A stricter equality to 0 or 1 would assume more about how the screen resets a failed list than these lines show.

With the helper in place, the first half asserts sp_profession has no choices after settling. It also asserts that the first panel is still visible after the refusal, which mirrors the check the field-by-field test already makes. The second half keeps its order and message. After toAddress it asserts that sp_state and sp_district offer no choices, and that ll_area is still showing once Next has refused. With no state to pick there is no district, so "Please select a district" stays the expected toast.

The cities case is a natural third step, since the area panel asks for a city right after the district. The states null is removed and a null row is added to cities, again probably failing that look-up on the fake server in the same way. A fresh screen is started and the first panel filled. Maharashtra and Pune are picked, and pick's settle waits out the failing city look-up. The city spinner then has to offer nothing, and Next on the area panel has to answer "Please select a city", the same message addressNeeds shows for an unpicked city. This adds no new message text. The area panel's check order already known from the other test is what fixes the expected toast.

Take the first half as it stands. The screen starts, and if the designations answer has not been processed yet, sp_profession holds its initial count. next then toasts "Please select designation" and the test passes without the failure code having run. Under the new lines, settle() runs first, so the failure has been handled before anything else happens. If the screen crashed there, the test fails at that point. If it somehow left real entries in the spinner, the count check fails with the count in its message. Only after that does the same refusal get checked. For the cities step, picking Pune sets off the city look-up and pick settles it. A city spinner with at most its prompt then leads to "Please select a city".

Edge cases are modest. db.rows(...).remove(null) removes the one null that was added, so each step has exactly one failing table, as the existing comment already says of the states step. Each step starts a new activity, so a spinner state left over from the previous screen cannot leak into the next check. The file's opening comment describes how spinner lists load and settle. I will extend it to say that failing look-ups are settled the same way, so that the comment still covers what the tests rely on.

No existing check is dropped or loosened. The two existing refusal messages and their order are unchanged. The new assertions only make the failure path run before the test judges it, and confirm the spinner state that the test's own Javadoc promises.

@@ -3,8 +3,9 @@
  * then a sign-in with the new mobile. Field values go in through EditText and spinners, and each
  * Next button is expected to refuse with one toast per missing or invalid field, in a fixed order.
  * Spinner lists load from look-ups, so pick waits for the item and then settles until dependent
- * lists such as district, city and station have answered. Stored police rows are read back from db
- * to check the ids, type and image that were saved.
+ * lists such as district, city and station have answered. A look-up that fails is settled the same
+ * way, so a test of a failed list judges the spinner the failure left and not one still waiting.
+ * Stored police rows are read back from db to check the ids, type and image that were saved.
  */
 package com.galvevex.epolice;
 
@@ -215,10 +216,16 @@
     public void nextAsksForAChoiceWhoseListFailedToLoad() {
         db.rows("designations").add(null); // the server now fails on these look-ups
         PoliceRegistrationActivity reg = start(PoliceRegistrationActivity.class, null);
+        // Settling lets the failing look-up answer first, so next meets the emptied list and not
+        // the spinner as it stood before any answer came.
+        settle();
+        assertNoChoices(reg, R.id.sp_profession);
         type(reg, R.id.et_name, "Kiran Shinde");
         type(reg, R.id.et_number, "9876543210");
         type(reg, R.id.et_email, "kiran@police.in");
         assertEquals("Please select designation", next(reg, R.id.fab_next_registration));
+        // The refusal keeps the first panel showing.
+        assertTrue(visible(reg, R.id.ll_first));
 
         // Removing the null restores the designations, so only the states look-up fails on the
         // second screen.
@@ -228,7 +235,23 @@
         fillFirstPanel(reg, "9876543210");
         toAddress(reg);
         // With no states there is no district to pick, so next asks for one.
+        assertNoChoices(reg, R.id.sp_state);
+        assertNoChoices(reg, R.id.sp_district);
         assertEquals("Please select a district", next(reg, R.id.fab_next_registration_address));
+        assertTrue(visible(reg, R.id.ll_area));
+
+        // With the states back, a failing cities look-up leaves the city spinner empty once a
+        // district is picked, so next asks for a city.
+        db.rows("states").remove(null);
+        db.rows("cities").add(null);
+        reg = start(PoliceRegistrationActivity.class, null);
+        fillFirstPanel(reg, "9876543210");
+        toAddress(reg);
+        pick(reg, R.id.sp_state, "Maharashtra");
+        pick(reg, R.id.sp_district, "Pune");
+        assertNoChoices(reg, R.id.sp_city);
+        assertEquals("Please select a city", next(reg, R.id.fab_next_registration_address));
+        assertTrue(visible(reg, R.id.ll_area));
     }
 
     private static void fillFirstPanel(PoliceRegistrationActivity reg, String mobile) {
@@ -238,6 +261,12 @@
         // Inspector is picked by name, so the designations must have loaded first.
         pick(reg, R.id.sp_profession, "Inspector");
         click(reg, R.id.rb_male);
+    }
+
+    /** Asserts that the spinner offers nothing to pick: at most the prompt at position 0. */
+    private static void assertNoChoices(Activity activity, int id) {
+        Spinner spinner = activity.findViewById(id);
+        assertTrue("spinner still offers " + spinner.getCount() + " entries", spinner.getCount() <= 1);
     }
 
     /** Clicks and returns the message the screen toasts. */
